While a backup is being restored, the progress dialog gives no sign of how far along the restore is, even though the size of the picked file is already looked up. With a large backup or a slow source, a user cannot tell a working restore from a stuck one. Show the percentage of the backup read so far whenever its size is known, and keep restoring as today when it is not.

The pieces for progress are half present. `doInBackground` asks `MediaStoreQueries.getSize` for the size of the picked file and parses it, but the parsed number goes nowhere. The source is then swallowed in a single `readBytes()` call, which offers no point at which to report anything. `onProgressUpdate()` takes no arguments and has an empty body, so it does not override the `AsyncTask` callback, and a published value would never reach it.

I keep the parsed size in a local `total` that starts at 0, and read the file through a small helper that collects chunks and publishes a percentage. Reporting from the later loop that writes the database file would be simpler, since the length is exact by then, but that loop copies from memory to local storage and is probably the quick part. The wait a user notices is more likely in reading from whatever provider backs the Uri. The consequence is that the dialog can say 100% briefly while the file is being written, which I accept. The whole backup still ends up in memory before the existing database is touched, so a read failure remains harmless to it. Sizing the collecting buffer from `available()` avoids needless regrowth when the descriptor reports its length.

For the display I put the figure in the dialog's message and do not switch to a horizontal bar. A bar needs a usable maximum, and here the size can be missing; a message simply stays as it was. The callback becomes a real override taking `vararg values: Int?`, which fits the `Int` progress type.

Take a size of "81920" and reads that fill the 8192-byte buffer. Today the number is parsed and dropped, and the dialog never changes. With the new lines, the first chunk gives 8192 * 100 / 81920, so the text becomes "Importing Database (10%)", and it climbs in tens to 100%. If the size comes back null, `size!!` throws inside the inner try, the trace is printed, `total` stays 0, and the restore runs with no percentage. A reported size of 0 takes the same path, which also avoids dividing by zero.

The size is only what the provider claims, so a file longer than stated would push the figure past 100; I cap it there. The multiplication is done on `Long`, so large backups do not overflow. Posting on every chunk would flood the main thread, with 3840 full chunks in a 30 MB file, so a value is published only when the whole percentage changes. A test should pin down that the bytes returned equal the source for a correct, an absent and an understated size, that published values never decrease or exceed 100, and that nothing is published when the size is unknown.

@@ -18,6 +18,7 @@
 import com.brararix.diaryprivate.storageutils.MediaStoreQueries
 import es.dmoral.toasty.Toasty
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -68,11 +69,13 @@
 
         try {
             val istream: InputStream
+            // Stays 0 when the size is unknown, and the dialog then shows no percentage.
+            var total = 0L
             try {
                 // The size lookup and parse sit in their own try, so a missing or non-numeric size
                 // is only printed and the restore goes on.
                 val size = MediaStoreQueries.getSize(xContext, backupuri)
-                java.lang.Long.parseLong(size!!)
+                total = java.lang.Long.parseLong(size!!)
             }
             catch ( e: Exception) {
                 e.printStackTrace()
@@ -84,7 +87,7 @@
             val fd = pfd!!.fileDescriptor
             // The whole file is held in memory, so a 30 MB backup needs a 30 MB byte array before
             // anything is written.
-            istream = ByteArrayInputStream(FileInputStream(fd).readBytes())
+            istream = ByteArrayInputStream(readWithProgress(FileInputStream(fd), total))
             val toImport = xContext.getDatabasePath(DbHelper.DATABASE_NAME)
             // The current database is deleted before the copy, so only a write failing midway can
             // leave it missing or partial.
@@ -127,6 +130,31 @@
         return result
     }
 
-    protected fun onProgressUpdate() {
+    // Reads the input to its end and publishes the percentage of total read so far, once per
+    // whole percent. The size comes from the provider and may be too small, hence the cap at 100.
+    private fun readWithProgress(input: InputStream, total: Long): ByteArray {
+        val bytes = ByteArrayOutputStream(maxOf(8192, input.available()))
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var shown = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0)
+                break
+            bytes.write(buffer, 0, count)
+            done += count
+            if (total > 0) {
+                val percent = (done * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != shown) {
+                    shown = percent
+                    publishProgress(percent)
+                }
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        mProgressDialog?.setMessage("Importing Database (${values[0]}%)")
     }
 }
